The account-deletion screen misleads the user when stored data is absent. With no saved mobile number, the label ends in nothing, so the user cannot tell what is wrong. Confirming with the box ticked announces that the account is deleted even when no token, invite code or active code was stored. Both cases should say plainly what is missing, while normal deletion behaves as before.

The screen reads its data from the default preferences and never considers that a value may be absent. `SPStaticUtils.getString("mobile")` returns an empty string when the key is missing, and `onCreate` appends that result to `you_delete_account` unconditionally. `deleteToken` has the same gap: `SPStaticUtils.remove` returns nothing and accepts a key that is not stored, so the success toast only proves that the checkbox was ticked. The second case is easy to reach, because "mobile" survives the deletion. A user who opens the screen again afterwards still sees the number, confirms, and is told a second time that the account is deleted.

For the label, I choose the text by whether `mobile` is empty and replace the whole prompt with "未找到已保存的手机号". Passing a default value to `getString` would be shorter, but `mobile` would then hold a message instead of a number, and the message would be glued to a prompt that expects a number. I test for an empty string only, so any value that is actually stored is displayed exactly as it is now. With "13800000000" stored, the label is the prompt followed by that number both before and after the change. With nothing stored, it is the bare prompt today and the new message afterwards.

For the confirmation, the question is whether any of the three keys exists, and `SPStaticUtils.contains` answers it directly. It has to be asked before the removals, because afterwards the answer is always no. I don't use the token alone as the criterion: if only "invitecode" is left, confirming really does remove something, and that case should keep its present message. An empty `mobile` is no criterion either, since `deleteToken` never touches that key.

When none of the keys is stored, I still let the screen close, because there is nothing left for the user to do on it, and only the toast differs. With the box ticked and a token stored, the user gets "账号已删除" as today. With the box ticked and all three keys absent, the user gets "账号已删除" today and "没有可删除的账号信息" with the new check. The unticked branch keeps its reminder and removes nothing. The new texts are literals, like the toasts already in this method. The comment on `deleteToken` should also describe the case where nothing is stored.

`AccountTest` already launches this activity, so tests can build on that. They should pin down the label with and without a stored "mobile", and the toast for a ticked confirmation with all three keys absent, with only "invitecode" present, and with a token present. Each ticked case should also assert that the activity is finishing and that "mobile" is untouched. If an existing test confirms against empty preferences and expects the success text, its expectation has to change; that still needs checking.

@@ -39,7 +39,12 @@
         deleteAccountOk.setOnClickListener(this)
         // Read once here, so the label does not change while the screen stays open.
         mobile = SPStaticUtils.getString("mobile")
-        deleteAccountNumber.text = "${getString(R.string.you_delete_account)}${mobile}"
+        // Without a stored number the prompt would end in nothing, so say what is missing.
+        deleteAccountNumber.text = if (mobile.isEmpty()) {
+            "未找到已保存的手机号"
+        } else {
+            "${getString(R.string.you_delete_account)}${mobile}"
+        }
         setSupportActionBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -63,17 +68,31 @@
             R.id.delete_account_ok ->deleteToken()
         }
     }
+    /** True while at least one of the three keys that [deleteToken] removes is stored. */
+    private fun hasStoredAccount(): Boolean {
+        return SPStaticUtils.contains("token") ||
+                SPStaticUtils.contains("invitecode") ||
+                SPStaticUtils.contains("activecode")
+    }
+
     /**
      * Only these three keys are removed; "mobile" and any other stored values stay. With the box
-     * unticked, nothing is removed and the screen stays open.
+     * unticked, nothing is removed and the screen stays open. With none of the three keys stored,
+     * the screen still closes, but the message says that there was nothing to delete.
      */
     private fun deleteToken() {
         if (deleteAccountAgree.isChecked){
+            // Asked before the removal, since afterwards none of the keys is left.
+            val hadAccount = hasStoredAccount()
             SPStaticUtils.remove("token")
             SPStaticUtils.remove("invitecode")
             SPStaticUtils.remove("activecode")
             finish()
-            ToastUtils.showShort("账号已删除")
+            if (hadAccount) {
+                ToastUtils.showShort("账号已删除")
+            } else {
+                ToastUtils.showShort("没有可删除的账号信息")
+            }
         }else{
             ToastUtils.showShort("请先阅读删除须知并勾选")
         }
